The agents tab test can go wrong without saying where. Asking for a button on a named agent's row does nothing at all when no such row is listed, so the mistake only surfaces later, at some other step. The click also happens while the names are still being read. A name that matches no row, or more than one, should fail right there, and the names returned should all be read before the click. The test should also check that only one call is placed, that cancelling a transfer leaves the call where it is, and that the transferred call is the one followed.

The helper rows does two jobs: it joins the row names into a string, and it clicks a button on the row whose name equals the one passed in. The second job hangs on an if inside the loop. When no row matches, the body is never entered, the loop ends and the names come back as if all were well. The test ignores the return value where it wants a click, as in the transfer step, so nothing at that point notices that no button was pressed.

Take a list whose only row is "Bert Olsen" and a request to click on "Dan Holm". Under the present lines the comparison is false once, nothing is clicked and the result is "Bert Olsen". Whatever fails next is probably the lookup of a dialog that never opened, which points at the wrong place. Under the new lines the same request stops inside rows with the message "No row named Dan Holm in: Bert Olsen", which names both what was wanted and what was there.

The second weakness is the moment of the click. It happens in the middle of the loop, followed by idle, and then the loop goes on asking the adapter for its count and its remaining rows. If the click or anything run by idle changes the list, the returned string mixes names from before and after. With "Bert Olsen" first of two rows, the second name is read only after his button has been pressed. I want the string to describe the list as it stands when the click is made.

So I keep the matching row in a local while looping and act on it after the loop. That settles both points in one place: a row still null after the loop means the name was not found, and every name has been read by then. A second match is also worth refusing. Today two rows with the same name would both be clicked, which is hardly what a caller means by one named row, so I assert that nothing has been kept yet before keeping a row.

Splitting rows into a reader and a clicker would be tidier in some ways, but the helper is static and package-visible, so a neighbouring test may well call it. I leave its name, parameters and return value alone. A null name remains the way to ask for reading only: equals(null) is false for every row, and the method returns before the button is looked up, so the id 0 passed with it stays harmless. A single matching row whose button is visible is clicked as before, with the visibility assertion still ahead of the click.

In the call step, the count of calls for agent 1003 is checked as "0" right after the cancelled dialog. That is a check for absence made at once, while the confirmed call is awaited with waitFor, which suggests that calls can show up with a delay. Reading the phone number afterwards does not say how many calls there are. Once the confirmed call has arrived I therefore also require the count to be "1". If the cancelled dialog had placed a call as well and both were present by then, the count would be "2" and the test would fail, whereas today it would pass.

The transfer has no cancelled round at all: the dialog is confirmed straight away. A cancel button that transferred anyway would go unnoticed. I use the same two-button loop as for the call, and after the negative button the call to +4570001002 must still belong to 1003. This check is immediate too, so it catches a transfer that goes through by the time idle returns, but not necessarily a slower one. I accept that, because a fixed pause would slow the test and still prove little.

The wait after the transfer is looser than the assertion behind it. It asks for the agent of any call, while the assertion asks for the agent of the call with Bert's number. With a single call the two agree. If another call already held by 1002 came first in the document, the wait would end at once and the assertion could run too early; if another agent's call came first, the wait might never be satisfied. Waiting on the same query that the assertion uses removes that difference.

The transfer loop assumes that the dialog can be opened again after it has been cancelled, and that the dialog lookup then returns the new one. The call step seems to rely on exactly this with its own dialog, so I expect it to hold here, but it is the thing to check first when the test runs. The extra idle after each button mirrors the call step and only lets pending work finish.

The comments have to follow. The one at the top describes rows and the order of the steps, and it should mention the strictness about names and the cancelled transfer. The one about the null name speaks of clicking inside the loop, which stops being true. The note on waiting for any call becomes false as well. For the new messages I need assertNotNull and assertNull, both from the same JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Exercises the agents tab of the contact center screen. tab shows a pager page and returns its
  * ListFragment. rows joins the row names into one comma-separated string and can also click a
- * button on one named row, so the same helper both reads the list and acts on it. The test sets
- * agent 1004 offline and switches the scope filter between two positions. It then calls Bert,
- * cancelling the dialog once before confirming, puts the line off hook and transfers the call to
- * him. Each step is checked against the GateKeeper's XPath queries.
+ * button on one named row, so the same helper both reads the list and acts on it. It fails when
+ * the name given is not that of exactly one row. The test sets agent 1004 offline and switches the
+ * scope filter between two positions. It then calls Bert, puts the line off hook and transfers the
+ * call to him, cancelling each of the two dialogs once before confirming. Each step is checked
+ * against the GateKeeper's XPath queries.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -12,6 +13,8 @@
 import static com.ralvatia.zymo.contactCenter.ContactCenterTest.availableAgent;
 import static com.ralvatia.zymo.contactCenter.ContactCenterTest.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -46,26 +49,35 @@
         return (ListFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** The rows' names; the row of the one named gets its button with this id clicked. */
+    /**
+     * The rows' names; the row of the one named gets its button with this id clicked, after all
+     * names are read. A name must be that of exactly one row; null only reads.
+     */
     static String rows(ListFragment tab, String name, int button) {
         ListView list = tab.getListView();
         StringBuilder names = new StringBuilder();
+        View named = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String rowName = ((TextView) row.findViewById(R.id.name)).getText().toString();
             // The separator goes only before the second and later names, giving for example "Bert
             // Olsen, Dan Holm".
             names.append(names.length() > 0 ? ", " : "").append(rowName);
-            // With a null name, String.equals(null) is false, so no row is clicked and the button
-            // id 0 is never looked up.
+            // With a null name, String.equals(null) is false, so no row is kept.
             if (rowName.equals(name)) {
-                // The button must be visible on that row before it is clicked, so a hidden call or
-                // transfer button fails here.
-                assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
-                row.findViewById(button).performClick();
-                idle();
+                assertNull("More than one row named " + name, named);
+                named = row;
             }
         }
+        // Without a name there is nothing to click, and the button id 0 is never looked up.
+        if (name == null)
+            return names.toString();
+        assertNotNull("No row named " + name + " in: " + names, named);
+        // The button must be visible on that row before it is clicked, so a hidden call or
+        // transfer button fails here.
+        assertEquals(View.VISIBLE, named.findViewById(button).getVisibility());
+        named.findViewById(button).performClick();
+        idle();
         return names.toString();
     }
 
@@ -98,15 +110,23 @@
         }
         waitFor(() -> gk.query("//call[@agent='1003']/@phone_number").equals("+4570001002"));
         assertEquals("+4570001002", gk.query("//call[@agent='1003']/@phone_number"));
+        // Only one call came of the two dialogs: the cancelled one placed none.
+        assertEquals("1", gk.query("count(//call[@agent='1003'])"));
 
-        // On the call the rows offer transfer: Bert takes it over.
+        // On the call the rows offer transfer: cancelled first, then Bert takes it over.
         line(TelephonyManager.EXTRA_STATE_OFFHOOK);
         waitFor(() -> ContactCenter.canTransfer(cc));
-        rows(agents, "Bert Olsen", R.id.phoneActionTransfer);
-        dialog(R.string.transfer_call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits on the agent of any call, then checks by the called number that it is Bert's,
-        // 1002.
-        waitFor(() -> gk.query("//call/@agent").equals("1002"));
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            rows(agents, "Bert Olsen", R.id.phoneActionTransfer);
+            dialog(R.string.transfer_call).getButton(button).performClick();
+            idle();
+            // Cancelled, the call stays with the agent who placed it.
+            if (button == DialogInterface.BUTTON_NEGATIVE)
+                assertEquals("1003", gk.query("//call[@phone_number='+4570001002']/@agent"));
+        }
+        // Waits on the agent of the call with the called number, so that no other call can end the
+        // wait; it becomes Bert's, 1002.
+        waitFor(() -> gk.query("//call[@phone_number='+4570001002']/@agent").equals("1002"));
         assertEquals("1002", gk.query("//call[@phone_number='+4570001002']/@agent"));
         gk.stop();
     }
